Sliding over a large gallery can select any number of media, because adding a range has no upper bound. Screens that accept only a few items need an optional limit on the total selected. Existing callers must compile unchanged and stay unlimited.

With index 1, MediaSelectionAction walks from startIdx to endIdx and considers every item for selection. Nothing in that loop looks at how many items are already selected, and the constructor takes only index, host and uiState. A screen that accepts, say, three attachments therefore has no way to say so, and would have to trim the selection afterwards.

I want the limit to be a last constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The three-argument form is called from Java, which does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that form available. Giving a further index value the meaning "add with a limit" is the other option, but the header comment says that any other index removes, so that would change a documented meaning. It would still need a place for the number as well.

The check belongs inside the loop, before each item is read, and it compares the current size of host.selected with maxSelected. Shortening endIdx up front would be wrong, because items that are already selected take up positions in the range without using any new room. Take media a to e, nothing selected, a limit of 3 and the range 0..4. The present loop selects all five, while the new one selects a, b and c and stops at position 3. If c is already selected, the new loop adds a and b, then stops at position 2 with three selected.

The room is filled from the low end of the range, whichever way the user slides, and I state that in a comment. A limit of 0 adds nothing, and a selection already above the limit is not trimmed. The header comment says that index 1 adds every media, so it has to mention the limit. Tests should pin down both examples, the unlimited default, and that adding works again after an item is removed from a full selection.

@@ -1,16 +1,20 @@
 /*
  * Handles selection by index. Index 0 asks whether the media at an Int position is selected, 1
- * adds every media in an IntRange, and any other index removes them. Positions count only while
- * uiState holds MediaSuccess; otherwise 0 answers false and the others change nothing.
+ * adds the media in an IntRange, up to maxSelected in total, and any other index removes them.
+ * Positions count only while uiState holds MediaSuccess; otherwise 0 answers false and the others
+ * change nothing.
  */
 package app.media
 
 import androidx.compose.runtime.State
 
-class MediaSelectionAction(
+// JvmOverloads keeps the constructor without maxSelected available to Java callers.
+class MediaSelectionAction @JvmOverloads constructor(
     private val index: Int,
     private val host: SelectionState,
-    private val uiState: State<MediaResult>
+    private val uiState: State<MediaResult>,
+    // Only adding looks at this limit. A selection that is already larger is not trimmed.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         // The argument must match the index (Int for 0, IntRange otherwise), or the cast throws
@@ -38,6 +42,10 @@
                             val startIdx = range.first
                             if (startIdx <= endIdx) {
                                 for (idx in startIdx..endIdx) {
+                                    // Stops once the selection is full, so the lowest positions
+                                    // of the range win. With a limit of 3 and nothing selected,
+                                    // range 0..4 adds positions 0, 1 and 2.
+                                    if ((host.selected as List<*>).size >= maxSelected) break
                                     val item = items[idx]
                                     // The contains check keeps duplicates out when ranges overlap.
                                     // For items a, b, c with a already selected, range 0..2 adds
